The favorites list screen should be easier to read and maintain without behaving any differently. Today onViewCreated mixes gesture wiring, list setup and three LiveData observers in one long body. The error branch sits inside a when whose else is empty, and the two reload triggers each spell out the same refresh call. Give each concern its own clear place, flatten the error handling and express the reload once. Loading, load-more, spinner and toast behaviour must stay exactly as they are, and newInstance must remain callable as it is now.

onViewCreated currently does three separate jobs in one body. It registers the refresh and load-more listener, attaches the layout manager and adapter to the RecyclerView, and then subscribes to three LiveData streams. None of this is wrong, but a reader who wants to know how a failed load is treated has to scroll past the gesture wiring first. The listener's anonymous object adds further nesting on top.

Several smaller things make the code longer than its logic. The view state observer uses a when with one real branch and an empty else, and that branch contains another if. The call mBinding.refreshLayout.autoRefresh() appears in both onActivityResult and onResume, and only the first carries the comment explaining that it runs onRefresh. newInstance stores a new fragment in a local variable only to return it on the next line.

I want onViewCreated to read as a short sequence: set up the refresh layout, set up the list, observe the view model. Each step becomes a private function called setUpRefreshLayout, setUpFavoriteList or observeFavorites. I call them in the order in which the statements run today, so the listener is registered before the adapter is attached, and both happen before any observer can deliver a value. That order matters because observing a LiveData that already holds a value leads to a delivery once the view lifecycle is active, and the adapter should be in place by then.

In setUpRefreshLayout I use apply on mBinding.refreshLayout, because the listener registration and setEnableAutoLoadMore(true) both configure that one object. I keep the OnRefreshLoadMoreListener object instead of replacing it with two separate lambdas. It already expresses the pair of gestures with one registration, and a different registration method would make me check how the library treats each one. onRefresh still passes false to loadData, and onLoadMore still passes true.

For the view state, the when can become a single condition: the value is a ViewState.ERROR and its msg is not blank. Kotlin smart-casts the lambda parameter on the right-hand side of the && operator, so it.msg is as accessible there as it is inside the is branch. Every other state simply fails the type check, which is all that the empty else expresses today. If ViewState gains another state that needs its own reaction, a when can come back at that point.

An example shows that the result is the same. With a ViewState.ERROR whose msg is "No connection", the present lines call finishRefresh and finishLoadMore, enter the is branch, find the message non-blank and show "No connection" as a toast. The new lines call the same two finish methods through finishIndicators, find both halves of the condition true and show the same toast. The indicators still stop before the toast appears.

With a ViewState.ERROR whose msg is a single space, the present code ends both indicators, and the inner isNotBlank check then prevents the toast. The new condition evaluates to true && false, so again no toast appears and the indicators still end. With ViewState.LOADING, the first if is false in both versions, so nothing is finished, and the error check does not match either. The observer therefore does nothing for that state, now as before.

finishRefresh and finishLoadMore belong together, because the observer does not know which gesture started the load. I put them in finishIndicators and move the sentence explaining the pairing there, while the observer keeps the comment about which states end the indicators. I considered remembering the active gesture and finishing only that one, but it would add state to the fragment for no gain, and it would change behaviour that this work is meant to preserve.

The two reload triggers go through one function, reloadFavorites, which calls autoRefresh. I prefer this to calling mViewModel.loadData(false) directly from both places. The direct call looks shorter, but it would skip the pull-to-refresh path that autoRefresh goes through, so the user would probably lose the visible indicator. The explanation that autoRefresh leads to onRefresh moves into the function, so it now covers both callers, and onActivityResult keeps only its own reason: changes made on the detail screen should show up.

The conditions around those triggers stay where they are. onActivityResult still requires both REQUEST_CODE and RESULT_OK, and onResume still reloads only when the favorite list value is null or empty. I do not fold the emptiness check into reloadFavorites, because a successful result has to reload even when a list is already loaded. Sharing the check would silently break that case, so only the action is shared.

Null handling in the observers also stays as it is. The load-more flag and the favorite list both skip null through return@observe. The favorite list observer currently passes its lambda inside the parentheses, whereas the other two use a trailing lambda, so I bring it into line with them. The label return@observe refers to the function that receives the lambda, so it remains valid in either form. I leave the two skips as they are, since a generic non-null observer helper would cost more to understand than the two short expressions it replaces.

newInstance becomes an expression body with its explicit return type kept, so its signature is the same and any caller still gets a fresh MyQuestionFavoriteListFragment. The new functions are private, so they add nothing to what other classes can call. I choose names specific to this screen partly because BaseFragment may declare generic setup methods of its own, and a private function with the same signature as an inherited one would not compile. That still has to be confirmed by building the module.

Tests should pin down behaviour rather than the new structure. The useful cases are that a non-blank error ends both indicators and shows its message, that a blank error ends them silently, and that LOADING ends neither. For reloading, an OK result with REQUEST_CODE should trigger a refresh even with a populated list, while resuming with a populated list should not. A refresh gesture should reach loadData(false) and a load-more gesture loadData(true). All of these hold for the present code too, so the same tests can run before and after the change.

@@ -33,10 +33,7 @@
          * Matches results from QuestionDetailActivity in onActivityResult.
          */
         private const val REQUEST_CODE = 100
-        public fun newInstance(): MyQuestionFavoriteListFragment {
-            val fragment = MyQuestionFavoriteListFragment()
-            return fragment
-        }
+        public fun newInstance(): MyQuestionFavoriteListFragment = MyQuestionFavoriteListFragment()
     }
 
     private val mViewModel by lazy {
@@ -73,23 +70,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter is attached before the observers can hand it a list.
+        setUpRefreshLayout()
+        setUpFavoriteList()
+        observeFavorites()
+    }
 
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.loadData(false)
-            }
+    private fun setUpRefreshLayout() {
+        mBinding.refreshLayout.apply {
+            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    mViewModel.loadData(false)
+                }
 
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.loadData(true)
-            }
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    mViewModel.loadData(true)
+                }
+            })
+            // The layout fires onLoadMore by itself when the list reaches its end, while the view
+            // model's flag decides whether load-more is allowed at all.
+            setEnableAutoLoadMore(true)
+        }
+    }
 
-        })
-        // The layout fires onLoadMore by itself when the list reaches its end, while the view
-        // model's flag decides whether load-more is allowed at all.
-        mBinding.refreshLayout.setEnableAutoLoadMore(true)
+    private fun setUpFavoriteList() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
+    }
 
+    private fun observeFavorites() {
         mViewModel.enableLoadMoreLiveData.observe(viewLifecycleOwner) {
             // Null values are skipped, so the layout keeps its own setting until the first page
             // has been evaluated.
@@ -97,34 +106,32 @@
         }
         mViewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             // Any state other than LOADING ends both indicators, including the UNSPECIFIED posted
-            // in doFinally. Calling both covers whichever gesture started the load.
+            // in doFinally.
             if (it != ViewState.LOADING) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                finishIndicators()
             }
-            when (it) {
-                is ViewState.ERROR -> {
-                    // A blank message shows no toast. The view models shown post ERROR with an
-                    // empty string, so their failures only stop the indicators.
-                    if (it.msg.isNotBlank()) {
-                        ToastTool.get().show(it.msg)
-                    }
-                }
-                else -> {
-                }
+            // A blank message shows no toast. The view models shown post ERROR with an
+            // empty string, so their failures only stop the indicators.
+            if (it is ViewState.ERROR && it.msg.isNotBlank()) {
+                ToastTool.get().show(it.msg)
             }
         }
-        mViewModel.favoriteListLiveData.observe(viewLifecycleOwner, {
+        mViewModel.favoriteListLiveData.observe(viewLifecycleOwner) {
             mAdapter.setDataList(it ?: return@observe)
-        })
+        }
+    }
+
+    private fun finishIndicators() {
+        // Calling both covers whichever gesture started the load.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // autoRefresh runs onRefresh, reloading the first page so changes made on the detail
-            // screen appear.
-            mBinding.refreshLayout.autoRefresh()
+            // Changes made on the detail screen should appear in the list.
+            reloadFavorites()
         }
     }
 
@@ -133,8 +140,13 @@
         // Loads on first display and on any return while the list is null or empty, but keeps a
         // list that is already loaded.
         if (mViewModel.favoriteListLiveData.value.isNullOrEmpty()) {
-            mBinding.refreshLayout.autoRefresh()
+            reloadFavorites()
         }
     }
 
+    private fun reloadFavorites() {
+        // autoRefresh runs onRefresh, which loads the first page again.
+        mBinding.refreshLayout.autoRefresh()
+    }
+
 }
